The region picker can mix up its levels. After a province or city is tapped, or a tab is used to step back, the old rows stay on screen until the next list arrives. Tapping one of them records it at the wrong level, so a province can be returned as a city. A slow answer for an abandoned level can also replace the right list, and its retry can reload the wrong areas. Rows are highlighted merely for sharing a name with a choice at another level. Rows must always be treated as belonging to their own level.

The screen has a single idea of level, `currentLevel`, and it serves two meanings. It says which level the user is picking at, and it is also taken as the level of the rows on screen. These can differ while a load is running. A tap moves `currentLevel` down at once, while `areas` changes only when the callback gets a successful result.

The gap is easy to hit. In the province and city branches of `onItemClick` the new level is set, the tabs are updated and `loadAreas` is called, with nothing to stop another tap in the meantime. Neither branch calls `showLoading`, so probably nothing covers the old rows. A quick double tap is enough to trigger it.

Take a province with code 440000, tapped twice before its cities arrive. Today the first tap sets `provinceCode` to 440000 and `currentLevel` to 1. The second tap lands on the same province row but runs the city branch, so `cityCode` also becomes 440000 and `currentLevel` becomes 2. The next load then asks for the children of 440000, and cities appear where counties belong.

Both callers, the customer editor and the business info screen, start this picker for a result, so a province recorded as a city probably ends up in their address fields. Nothing on the way out would catch it, because the code itself is a genuine area code.

The second fault concerns order of arrival. Every callback with a result acts on it, whatever the user did after starting that load. Suppose a province is tapped and then the province tab is used to go back. Two loads are now running, one for the cities and one for the top level. If the cities answer last, they replace the provinces while `currentLevel` is 0, and the next tap stores a city as the province.

I want to record the level of the rows separately. A new field `listLevel` is set when a successful answer is taken, using the level that load was started for. It starts at -1, since no rows exist before the first answer. `onItemClick` returns at once if `listLevel` differs from `currentLevel`. In the double-tap example the second tap finds `listLevel` 0 and `currentLevel` 1, so nothing is recorded and the first choice stands.

For late answers I number the loads. Each call to `loadAreas` increments `latestLoad` and keeps its own number, and the callback returns before doing anything if the two differ. In the stepping-back example, if the city load is number 2 and the top-level load is number 3, the city answer sees 2 against 3 and is dropped whole. That includes its toast and its error view, which would describe a level the user has left. A plain int should be enough, as the callbacks touch views directly and so probably run on the main thread.

Comparing levels alone would not be enough for the callback. A user can go down, back and down again, and two loads for the city level can then be outstanding with different provinces. The number tells them apart. For taps, on the other hand, the level is sufficient: a different parent can be chosen only by tapping a row whose own list is on screen, so rows of the right level also have the right parent.

Blocking the whole screen with `showLoading` on each tap is the other route the code suggests. I prefer not to: it would change how every step looks, it depends on the loading view swallowing touches, and it does nothing for a failed load. After a failure the old rows may still be there with `currentLevel` already moved on. With the level check those rows stay inert until a retry succeeds or a tab brings the user back to their level, at which point they are valid again.

An early return also skips `dismissLoading`, which today runs on every path. That is what I want, since the newest load is still running and will end the loading state itself when it answers. The comment there has to say so. The retry click has a related flaw: it captures `parentCode`, so if the error view is still up after the user has moved to another tab, it fetches children for the abandoned level.

For this reason I take the parent code out of the calls altogether. Each caller already sets `currentLevel` before loading, and the pairs are fixed: "0" for provinces, `provinceCode` for cities, `cityCode` for counties. A small `getParentCode` holds that mapping and `loadAreas` reads it from the level. A retry then always reloads the level the user is at, and a caller can no longer pair a level with the wrong parent. The starting level in `initSelection` is chosen by the same conditions as before, with one load after them.

The highlight in `convert` has the same confusion in milder form. It compares a row with the province, city and county names in turn, so a city bearing its province's name turns main colour even when no city is chosen. With a province and a city both called Beijing, tapping the province today shows the city row as already chosen. With the new lines, `listLevel` is 1, `getChosenName` gives `cityName`, which is empty at that point, and the row is gray. When the city really is chosen the row is still highlighted.

I keep the match by name and only restrict it to the level of the rows. Matching by code would be stricter, but the names and codes arrive as separate extras, and a caller that passes a name without its code would lose a highlight it gets today. `listLevel` must be set before the adapter is redrawn, so I assign it right beside `areas`. Rows that are still old while a load runs are also compared against their own level.

Tests should hold back the load callbacks and release them in a chosen order. One should tap a province row twice and check that `cityCode` stays empty and `currentLevel` is 1. Another should step back by the province tab, release the top-level answer first and the city answer second, and check that the provinces remain. A third should fail a load, move to another tab and press retry, expecting the parent code of the tab now in use. The last should load a city with the same name as its province and check that it is highlighted only once tapped. An undisturbed walk through all three levels should give the same codes and names as before.

@@ -76,10 +76,23 @@
     private String fullName;
 
     /**
-     * Which level the list shows and which tab is highlighted: 0 is province, 1 is city, 2 is
-     * county.
+     * The level the user is picking at, which is also the highlighted tab: 0 is province, 1 is
+     * city, 2 is county. It moves as soon as a row or tab is tapped, so it can differ from
+     * listLevel until the new list arrives.
      */
     private int currentLevel;
+
+    /**
+     * The level the rows in the list belong to; -1 until the first list arrives. Taps count only
+     * while it equals currentLevel, and the adapter's convert uses it to pick the name to
+     * highlight.
+     */
+    private int listLevel = -1;
+
+    /**
+     * Number of the newest load; a callback that carries an older number is ignored.
+     */
+    private int latestLoad;
 
     /**
      * Indexed by level, in the same order as regionTextViewIds; initRegionViews fills it.
@@ -108,11 +121,17 @@
     /**
      * At province or city level, a tap records the area, steps one level down and loads its
      * children. At county level it records the area, stays on that level and redraws the same list
-     * so the new choice is highlighted.
+     * so the new choice is highlighted. A tap on rows left over from another level does nothing.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list for currentLevel has not arrived yet, so the tapped row is not one of its
+            // areas and must not be recorded there.
+            if (listLevel != currentLevel) {
+                return;
+            }
+
             if (currentLevel == PROVINCE_LEVEL) {
                 provinceName = adapter.getItem(position).getName();
                 provinceCode = adapter.getItem(position).getCode();
@@ -122,7 +141,7 @@
 
                 updateRegionTabs(currentLevel);
 
-                loadAreas(provinceCode);
+                loadAreas();
             } else if (currentLevel == CITY_LEVEL) {
                 cityName = adapter.getItem(position).getName();
                 cityCode = adapter.getItem(position).getCode();
@@ -132,7 +151,7 @@
 
                 updateRegionTabs(currentLevel);
 
-                loadAreas(cityCode);
+                loadAreas();
             } else if (currentLevel == COUNTY_LEVEL) {
                 countyName = adapter.getItem(position).getName();
                 countyCode = adapter.getItem(position).getCode();
@@ -152,22 +171,48 @@
     };
 
     /**
-     * Fetches the children of parentCode. On success the list is replaced; other statuses go to
-     * AsyncTaskUtils.handleMessage, which can call showLoadError; a null result shows the error
+     * Code of the area whose children make up the list of the given level; "0" for the provinces.
+     */
+    private String getParentCode(int level) {
+        if (level == COUNTY_LEVEL) {
+            return cityCode;
+        } else if (level == CITY_LEVEL) {
+            return provinceCode;
+        } else {
+            return "0";
+        }
+    }
+
+    /**
+     * Fetches the list for currentLevel, so that level and its parent's code must be set first.
+     * Only the answer to the newest load counts; an older one is dropped, because the user has
+     * moved on since. On success the list is replaced and listLevel follows it; other statuses go
+     * to AsyncTaskUtils.handleMessage, which can call showLoadError; a null result shows the error
      * view and a toast.
      */
-    private void loadAreas(final String parentCode) {
-        LoadAreaListAsyncTask asyncTask = new LoadAreaListAsyncTask(this, parentCode);
+    private void loadAreas() {
+        final int level = currentLevel;
+        final int loadNumber = ++latestLoad;
+
+        LoadAreaListAsyncTask asyncTask = new LoadAreaListAsyncTask(this, getParentCode(level));
         asyncTask.setAsyncTaskCallback(
                 new AsyncTaskCallback<LoadAreaListAsyncTaskResult>() {
 
                     @Override
                     public void action(LoadAreaListAsyncTaskResult result) {
+                        // A newer load is under way; it will fill the list and end the loading
+                        // state itself.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+
                         if (result != null) {
                             switch (result.getStatus()) {
                                 case AsyncTaskResult.SUCCESS:
                                     areas = new ArrayList<>();
                                     areas = result.getAreas();
+                                    // Set before the redraw below, because convert reads it.
+                                    listLevel = level;
 
                                     // An empty result still reaches the adapter, so the old rows
                                     // are cleared and a toast is also shown.
@@ -191,19 +236,19 @@
                             ToastUtils.showLong(AsyncTaskUtils.getMessageString(SelectRegionActivity.this, result, R.string.loading_fail));
                         }
 
-                        // Runs on every path and ends the loading state started by showLoading in
-                        // initSelection or in the retry click.
+                        // Runs on every path of the newest load and ends the loading state started
+                        // by showLoading in initSelection or in the retry click.
                         dismissLoading();
                     }
 
-                    // The retry listener captures parentCode, so it reloads the same level that
-                    // failed.
+                    // The retry reloads the level the user is at when it is clicked, which is the
+                    // one that failed unless a tab has been used since.
                     private void showLoadError(String message) {
                         loadErrorViewManager.show(message, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 showLoading();
-                                loadAreas(parentCode);
+                                loadAreas();
                             }
                         });
                     }
@@ -286,8 +331,21 @@
     }
 
     /**
-     * Each row shows the area name. A row is highlighted when its name equals any chosen name at
-     * any level, so the match is by name, not by code.
+     * Name of the area chosen at the given level; null or empty when none is chosen there.
+     */
+    private String getChosenName(int level) {
+        if (level == COUNTY_LEVEL) {
+            return countyName;
+        } else if (level == CITY_LEVEL) {
+            return cityName;
+        } else {
+            return provinceName;
+        }
+    }
+
+    /**
+     * Each row shows the area name. A row is highlighted when its name equals the name chosen at
+     * the level the rows belong to; the match is by name, not by code.
      */
     private void initAdapter() {
         adapter = new CommonAdapter<Area>(this, R.layout.item_region) {
@@ -296,11 +354,10 @@
             public void convert(int position, ViewHolder holder, Area item) {
                 holder.setText(R.id.tv_city, ObjectUtils.toString(item.getName()));
 
-                if (StringUtils.isNotEmpty(provinceName) && provinceName.equals(item.getName())) {
-                    holder.setTextColor(R.id.tv_city, SelectRegionActivity.this.getResources().getColor(R.color.main_color));
-                } else if (StringUtils.isNotEmpty(cityName) && cityName.equals(item.getName())) {
-                    holder.setTextColor(R.id.tv_city, SelectRegionActivity.this.getResources().getColor(R.color.main_color));
-                } else if (StringUtils.isNotEmpty(countyName) && countyName.equals(item.getName())) {
+                // A city can share its province's name, so the other levels must not count here.
+                String chosenName = getChosenName(listLevel);
+
+                if (StringUtils.isNotEmpty(chosenName) && chosenName.equals(item.getName())) {
                     holder.setTextColor(R.id.tv_city, SelectRegionActivity.this.getResources().getColor(R.color.main_color));
                 } else {
                     holder.setTextColor(R.id.tv_city, SelectRegionActivity.this.getResources().getColor(R.color.common_gray_text));
@@ -331,16 +388,15 @@
         if (StringUtils.isNotEmpty(countyCode) && StringUtils.isNotEmpty(cityCode)) {
             // 已选择县级地址
             currentLevel = COUNTY_LEVEL;
-            loadAreas(cityCode);
         } else if (StringUtils.isNotEmpty(provinceCode) && StringUtils.isNotEmpty(cityCode)) {
             // 已选择市级地址
             currentLevel = CITY_LEVEL;
-            loadAreas(provinceCode);
         } else {
             // 无地址
             currentLevel = PROVINCE_LEVEL;
-            loadAreas("0");
-        }
+        }
+
+        loadAreas();
 
         updateRegionTabs(currentLevel);
     }
@@ -377,7 +433,7 @@
                 selectedCode = null;
                 fullName = null;
 
-                loadAreas("0");
+                loadAreas();
 
                 updateRegionTabs(currentLevel);
                 break;
@@ -396,7 +452,7 @@
                     selectedCode = provinceCode;
                     fullName = provinceName;
 
-                    loadAreas(provinceCode);
+                    loadAreas();
                 } else {
                     ToastUtils.showShort(R.string.please_select_province);
                 }
